A network answer with new tabs takes effect the moment it arrives: it is saved, applied, and the listener is told, even if the user is in the middle of using the tab strip. A screen should be able to hold such updates, learn that one is waiting, take the waiting one when it suits, and end the hold, which applies whatever waits. A held update must still be saved at once, so a later start has it. Starting the configuration again drops anything waiting. Screens that never hold updates must see no difference.

The runnable that handles a network answer does three things in a row once the answer has passed its checks: it calls saveTabModelPrefs, then buildTabs, then notifyDataChanged. Nothing sits between them, so the screen has no say in when the second and third happen. The moment is decided by how long the request takes, and that has nothing to do with what the user is doing at that point.

That matters for a tab strip more than for most data. The listener's reaction to a change is probably to reload its pager or its strip, and when that lands halfway through a swipe or while a page is being read, the user may lose their place. A screen can ignore the callback today, but then it has to remember by itself that it ignored one, and buildTabs has already been called with the new response anyway.

So I want a hold that lives here, next to the steps it delays. While it is on, an accepted answer is parked in a field and the calls to buildTabs and notifyDataChanged wait. I prefer this to wrapping the listener in the screens, because a wrapper can delay only the notice and not the buildTabs call. The configuration and the screen could then disagree about which response is current.

Removing the listener for a while and setting it again later looks like a cheap substitute, but it is worse. notifyDataChanged does nothing when there is no listener, so a change that arrives in that window is simply never announced. The screen would have to assume a change on every return, or risk showing a stale strip until the next start.

The save is the step I do not delay. If the user leaves the screen before the hold ends, the response should not be lost with the object, and the next start should find it in the cache. The order for the ordinary case therefore stays as it is: save, then buildTabs, then notify. The hold check goes right after the save and returns early only when a hold is on.

Take an answer whose md5 is "b2" while the stored md5 does not equal it. Under the present lines it is saved, passed to buildTabs, and onDataChanged fires, all in the same run. Under the new lines with no hold, the flag is false and exactly the same three calls happen. With a hold on, the answer is saved, heldResponse points at it, hasHeldUpdate gives true, and onDataChanged has not fired. When releaseUpdates is called, buildTabs gets that response, onDataChanged fires once, and the call returns true.

Now take an answer whose md5 is non-null and equal to the stored one. The runnable returns on the md5 line, which comes before the save, so it never reaches the hold check. Nothing is parked and nobody is told that something waits, which is right, because there is no change to wait for. A releaseUpdates after that finds heldResponse null, returns false, and leaves the listener alone.

A screen that shows a small hint about new tabs needs to hear when something starts to wait, not only to poll. I do not want a second method on Listener, because every class that implements it today would stop compiling. A separate interface, HeldUpdateListener, with its own setter and remover keeps existing implementers untouched, and screens without a hint can leave it unset. I park the response before calling it, so a listener that decides to release on the spot finds the response there.

If the user taps such a hint, the screen wants this one update now but may still want later ones to wait. That is applyHeldUpdate, which applies the parked response and leaves the flag as it is. Ending the hold is the same step with the flag cleared first, so releaseUpdates is a thin layer over it. Both return whether something was applied, which spares the caller a separate question beforehand.

Re-entrance needs some care, since onDataChanged is foreign code. It may well call holdUpdates again, or ask whether anything waits. I therefore copy the parked response to a local and clear the field before buildTabs and the notice run. The flag is also cleared before that point in releaseUpdates, so a hold taken inside the callback survives instead of being wiped when the call returns.

Only one response can wait. If another accepted answer comes in during the same hold, it replaces the earlier one, because each response is handed over whole and only the newest is worth applying. Each arrival has been saved in turn, so the cache ends up with the newest as well. A queue would just make the strip go through states that nobody needs to see.

Both init and initChannel set the module, and the same object can be started again for another one. A response parked for the earlier module must not be applied to the new one, so each of them drops it first. Nothing is lost by that: it was saved on arrival, and init reads the cache again straight away. The hold flag is different. I let it survive, so a screen can take the hold before calling init and be sure that even the first answer waits.

The runnable runs on the thread that the handler is bound to, which the comment in init describes as the one that calls init. The new fields are plain, with no locking, so the hold methods have to be called on that same thread, and their comments say so. Posting every call through the handler would avoid that rule, but then releaseUpdates could not report its result, and a screen could not rely on the hold being in force once holdUpdates returns.

Tests should pin the default first: with no hold, one accepted answer gives one save and one onDataChanged. With a hold there should be a save, one onUpdateHeld, no onDataChanged, and then exactly one onDataChanged on release, while a second release returns false. I also want a case where two answers arrive under one hold and only the second is applied, one where init drops a waiting response, and one where onDataChanged takes a new hold and the next answer waits. These probably need a looper the test can drive, since the handler posts the work.

@@ -3,7 +3,9 @@
  * under a key made of "key_tabs_" plus the module, falls back to an assets file if checkValid
  * rejects the cache, and then asks the network. A network result is posted to the handler made
  * during init. It is dropped if its md5 matches the stored one; otherwise it is saved, the tabs
- * are rebuilt and the listener is notified. initChannel does the cache step only.
+ * are rebuilt and the listener is notified. While updates are held (see holdUpdates) the result is
+ * still saved, but the rebuild and the notice wait until it is applied. initChannel does the cache
+ * step only.
  */
 package com.evterio.base.ui.fragment;
 
@@ -39,8 +41,17 @@
   private String canLoadTabKey = "canLoadTab";
   private String LoadTabUrlkey = "LoadTabUrl";
   private Listener listener;
+  private HeldUpdateListener heldUpdateListener;
+  // While true, an accepted network result is saved but then waits in heldResponse. The flag
+  // outlives init, so a hold can be taken before the first request goes out.
+  private boolean updatesHeld;
+  // The newest network result that still waits to be applied, or null.
+  private TabResponse heldResponse;
 
   public void init(String module, String url, String defaultPath) {
+    // A result that still waits belongs to the earlier start. It was saved when it arrived, so
+    // dropping it here loses nothing.
+    heldResponse = null;
     this.module = module;
     // A new Handler binds to the calling thread's Looper, so init must run on a thread that has
     // one. Later network results are applied on that thread.
@@ -60,6 +71,8 @@
    * Reads only the cache: no assets fallback and no network request.
    */
   public void initChannel(String module) {
+    // As in init, a result waiting from an earlier start must not reach the new module.
+    heldResponse = null;
     this.module = module;
     this.handler = new Handler();
 
@@ -201,7 +214,12 @@
         // An update is skipped only when the incoming md5 is non-null and equals the stored md5.
         if (newTabResponse.md5 != null && newTabResponse.md5.equals(md5)) return;
 
+        // The save never waits, so the next start has the new tabs even if the hold never ends.
         saveTabModelPrefs(newTabResponse);
+        if (updatesHeld) {
+          holdResponse(newTabResponse);
+          return;
+        }
         buildTabs(newTabResponse);
         notifyDataChanged();
       }
@@ -223,6 +241,63 @@
 
   public void setListener(Listener listener) {
     this.listener = listener;
+  }
+
+  public interface HeldUpdateListener {
+    /**
+     * Called each time a network result has been saved and starts to wait.
+     */
+    void onUpdateHeld();
+  }
+
+  public void removeHeldUpdateListener() {
+    heldUpdateListener = null;
+  }
+
+  public void setHeldUpdateListener(HeldUpdateListener heldUpdateListener) {
+    this.heldUpdateListener = heldUpdateListener;
+  }
+
+  /**
+   * Makes network results wait from now on, until releaseUpdates. Like the other hold methods, it
+   * must be called on the thread that calls init.
+   */
+  public void holdUpdates() {
+    updatesHeld = true;
+  }
+
+  /**
+   * Ends the hold and applies the waiting result, if there is one. Returns true when a result was
+   * applied.
+   */
+  public boolean releaseUpdates() {
+    updatesHeld = false;
+    return applyHeldUpdate();
+  }
+
+  /**
+   * Applies the waiting result without ending the hold, so later results still wait. Returns false
+   * when nothing waits.
+   */
+  public boolean applyHeldUpdate() {
+    if (heldResponse == null) return false;
+
+    // Cleared first, because the listener may call back into the hold methods.
+    TabResponse response = heldResponse;
+    heldResponse = null;
+    buildTabs(response);
+    notifyDataChanged();
+    return true;
+  }
+
+  public boolean hasHeldUpdate() {
+    return heldResponse != null;
+  }
+
+  private void holdResponse(TabResponse response) {
+    // Only the newest result is kept; it replaces one that already waits.
+    heldResponse = response;
+    if (heldUpdateListener != null) heldUpdateListener.onUpdateHeld();
   }
 
   /**
